Reading a stored PreFaturamentoPed takes several trips to the database: the order first, then its items, its Expedicao and its NaturezaOperacao, each on first access. Code that touches them after the persistence context has closed probably fails. Callers need a ready way, offered by the entity, to load an order with all three in one read. It should cover three cases: one order by its key, the orders of a given Expedicao, and the orders that have no Expedicao yet, the last two sorted by key. Ordinary loading, the mapping and the existing accessors must stay as they are.

PreFaturamentoPed maps its associations so that nothing beyond the order's own row comes with it. The Expedicao is explicitly lazy, its own comment says so, and the NaturezaOperacao is lazy too. The item list gives no fetch type, and for a one-to-many the JPA default is lazy. That is a sound default for an entity at the top of a tree, but the class offers no counterpart for the moments when the whole order is wanted.

Those moments are the normal ones. FaturamentoNFeService asks an order for its Expedicao, its items and its NaturezaOperacao while building an invoice, and ItemFaturamentoParcialPanel walks the item list and reads the NaturezaOperacao. Each first access is a separate select if the persistence context is still open. If it has closed, which is quite likely for an object held by a screen, a provider such as Hibernate refuses to initialise the association and throws.

Making the associations eager on the mapping would be the shortest answer, and I reject it. It would change every load of the entity, including those that only want the key, and an eager list is fetched with an extra select per order whenever a plain query returns several. The need belongs to particular reads, so the fetch plan should belong to them too, with the mapping left alone.

An entity graph could also describe the associations to load. It depends on JPA 2.1, while orphanRemoval on the item list only proves that 2.0 is available. A graph also says nothing about which orders to return, and two of the three cases here are selections. Named queries have existed since the first JPA version, state both the selection and the fetches, and are normally checked by the provider at startup, so a misspelled attribute shows up early. They use only attributes mapped in this class.

The first query takes the key and fetches the items, the Expedicao and the NaturezaOperacao. All three are outer joins, because an order may lack any of them: FaturamentoNFeService explicitly handles a null Expedicao, and the list starts empty. An inner join there would make an order without items disappear from its own lookup. The second query takes an Expedicao and can use an inner join for that one association, since its condition already excludes orders without it. The third selects orders whose Expedicao is null and has no reason to join that table at all.

Joining a list multiplies rows, so all three select distinct orders. Take order 10 with three items, Expedicao 7 and NaturezaOperacao 2. Today, finding it by key and then reading everything costs up to four selects: the order, the list, the Expedicao and the NaturezaOperacao. With the first query there is one select returning three rows, which collapse into a single order 10 holding three items. Without distinct, the result could hold the same order three times, and asking for a single result could fail.

The second example is a set of orders. Suppose 11 and 12 have no Expedicao and two items each, while 10 has Expedicao 7. Today a caller has to write its own query, and then pays one more select per order for the items, plus whatever the NaturezaOperacao needs. The third query reads four rows at once and returns 11 and then 12, in key order, with their items loaded. Order 10 stays out. Asking the second query for Expedicao 7 returns only order 10.

The fetch stops at the items. The rows below them, PreFaturamentoPedItemGrade, still follow whatever loading the item class defines. Pulling them in here would tie these queries to an attribute name owned by another class, and joining a second list under the first is something Hibernate often rejects when both are plain lists. A caller that needs the grades after the context closes still has to touch them while it is open, and the description of the queries says so.

The names need a home that callers can reference without retyping strings. Constants directly on the entity would work, but the class is Serializable, and a computed serialVersionUID takes non-private static fields into account. If the program relies on that computed value, which has to be assumed, instances written before would stop being readable for the sake of a few strings. A nested interface holds the names and parameters without giving the entity a single new field or method. The annotation refers to the constants through the qualified name, because it sits outside the class body. Query names are global to the persistence unit, so each carries the entity name as a prefix.

There are limits callers should know about. A find by key can answer from the persistence context, whereas a query always goes to the database, so the first query is for reading the full order and does not replace every find. When the key matches nothing, the result list is empty, and asking for a single result throws NoResultException, as with any JPA query. Paging over a fetched list is also poor: Hibernate applies the limit in memory, so the query for pending orders warns against it. I still have to check whether any joined table has a large object column, because some databases refuse distinct over those.

The comments about loading have to follow. The one on the Expedicao says it is loaded lazily without qualification, which stops being the full story once some queries fetch it. The item list and its getter deserve the same clarity, since it is at the getter that a caller meets the problem. Nothing in the accessors' behaviour moves: the same list instance comes back, so code that adds to it or iterates over it keeps working.

A test should persist the orders from both examples, clear the persistence context, run each query, and close the entity manager before reading the associations. It should pin one result for order 10 with three items, 11 before 12 for those without an Expedicao, and only 10 for Expedicao 7. An order saved with no items should still come back by key, with an empty list. A plain find followed by a check that the items are not yet loaded would confirm that the default has stayed lazy.

@@ -4,6 +4,8 @@
  * NaturezaOperacao. Persist, merge and remove flow down the item list through the cascade, and
  * items dropped from the list are deleted. The foreign key lives on the item side, so each item's
  * preFaturamentoPed field must point back here. Equality uses only the sequence-generated key.
+ * Plain loading stays lazy; the named queries listed in Consultas read an order together with its
+ * items and links in a single select.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,13 +23,69 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PRE_FATURAMENTO_PED")
+// Joining the item list repeats the order once per item, so every query selects distinct orders.
+@NamedQueries({
+    @NamedQuery(
+            name = PreFaturamentoPed.Consultas.COMPLETO,
+            query = "select distinct p from PreFaturamentoPed p"
+            + " left join fetch p.preFaturamentoPedItem"
+            + " left join fetch p.expedicao"
+            + " left join fetch p.naturezaOperacao"
+            + " where p.identificador = :" + PreFaturamentoPed.Consultas.PARAM_IDENTIFICADOR),
+    @NamedQuery(
+            name = PreFaturamentoPed.Consultas.POR_EXPEDICAO,
+            query = "select distinct p from PreFaturamentoPed p"
+            + " join fetch p.expedicao"
+            + " left join fetch p.preFaturamentoPedItem"
+            + " left join fetch p.naturezaOperacao"
+            + " where p.expedicao = :" + PreFaturamentoPed.Consultas.PARAM_EXPEDICAO
+            + " order by p.identificador"),
+    @NamedQuery(
+            name = PreFaturamentoPed.Consultas.SEM_EXPEDICAO,
+            query = "select distinct p from PreFaturamentoPed p"
+            + " left join fetch p.preFaturamentoPedItem"
+            + " left join fetch p.naturezaOperacao"
+            + " where p.expedicao is null"
+            + " order by p.identificador")
+})
 public class PreFaturamentoPed implements InterfaceVO, Serializable {
+
+    /**
+     * Names and parameters of the queries declared on this entity. Each one returns orders whose
+     * items, Expedicao and NaturezaOperacao can be read after the persistence context is closed.
+     * The rows below the items are not fetched and follow the loading defined by the item. The
+     * constants sit in a nested type so that the serializable entity gains no field of its own.
+     */
+    public interface Consultas {
+
+        /**
+         * One order by its key, given in PARAM_IDENTIFICADOR.
+         */
+        String COMPLETO = "PreFaturamentoPed.completo";
+
+        /**
+         * The orders of the stored Expedicao given in PARAM_EXPEDICAO, sorted by key.
+         */
+        String POR_EXPEDICAO = "PreFaturamentoPed.porExpedicao";
+
+        /**
+         * The orders without an Expedicao, sorted by key. It takes no parameter. Avoid paging it:
+         * the item join makes the provider read every row before it can cut the result.
+         */
+        String SEM_EXPEDICAO = "PreFaturamentoPed.semExpedicao";
+
+        String PARAM_IDENTIFICADOR = "identificador";
+
+        String PARAM_EXPEDICAO = "expedicao";
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRE_FATURAMENTO_PED")
@@ -40,12 +98,14 @@
      * added here without that back reference being set is saved with no parent. CascadeType.ALL
      * carries every entity operation to the items, and orphanRemoval deletes an item row once the
      * item is removed from this list. The list starts empty, so a new instance never returns null.
+     * A stored order loads the list on first read, unless one of the Consultas queries fetched it.
      */
     @OneToMany(mappedBy = "preFaturamentoPed", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PreFaturamentoPedItem> preFaturamentoPedItem = new ArrayList<>();
 
     /**
-     * The Expedicao is stored through ID_EXPEDICAO and loaded lazily.
+     * The Expedicao is stored through ID_EXPEDICAO and loaded lazily, except by the Consultas
+     * queries that fetch it. Orders where it is still null are found by Consultas.SEM_EXPEDICAO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EXPEDICAO")
@@ -63,6 +123,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * On a stored order the first read of this list needs an open persistence context. To read it
+     * later, load the order through one of the queries named in Consultas.
+     */
     public List<PreFaturamentoPedItem> getPreFaturamentoPedItem() {
         return preFaturamentoPedItem;
     }
